The update settings remember when the server was last asked for version info and when the update prompt was last shown, but nothing uses those two times. Each caller has to work out on its own whether it is time to check again or to remind the user. The likely result is an ordinary update prompt on every screen visit, or throttling logic copied around. The settings should answer both questions themselves, with sensible default intervals that can be changed. A forced update must still be shown every time, and saved data must stay as it is.

Today the class stores `lastCheckTime` and `lastShowUpdateTime` as plain longs with getters and setters and nothing else. `getUpdateType` tells a caller whether there is a forced, an ordinary or no update. What to do about an ordinary update is left entirely to the caller. The home screen probably calls `getUpdateType` each time it runs its check, and without any timing rule it would offer the same optional update again on every visit. The two timestamps clearly exist to prevent that, but their meaning is not written down anywhere in code.

I want the bean to answer two questions from its own state. First, is it time to ask the server again? Second, should the prompt be shown now? Both answers rest on a stored "last" time, an interval and the current time. So one private helper, `isIntervalElapsed(last, interval, now)`, can serve both. The public methods `isCheckDue(now)` and `shouldShowUpdate(now)` stay thin.

I take `now` as a parameter instead of reading the system clock inside the bean. That makes the rule testable in the plain JVM tests that already exercise this class. It also leaves the caller free to use whatever clock it already uses when it writes `lastCheckTime`. The bean already keeps stamping out of its own hands, since callers set the times through setters. I keep it that way and add no "mark shown" method that would hide a clock call.

`shouldShowUpdate` builds on `getUpdateType`. For `UPDTAETYPE_FORCE` it returns true whatever the times are, because throttling a forced update would let an unsupported version keep running. For anything other than `UPDATETYPE_COMMON` it returns false. Only an ordinary update is subject to the interval since `lastShowUpdateTime`. Calling `getUpdateType` also refreshes the cached `updateType`, just as calling it directly does, so nothing about that field changes.

The intervals need a home. I add two fields, `checkInterval` and `showUpdateInterval`, initialised from two public constants: `DEFAULT_CHECK_INTERVAL` of six hours and `DEFAULT_SHOW_UPDATE_INTERVAL` of twenty-four hours, both in milliseconds. Each gets a getter and a setter, so a caller can tune them, for instance from remote config. I mark both fields `transient`, like `updateType`. The bean is probably persisted or filled from a serialized form, and I do not want its stored shape to change. If a deserializer builds the object through the no-argument constructor, the defaults apply. If it bypasses constructors, the fields come out as zero. The helper treats zero as "no throttling", which is the safe way to fail: the user gets the old behaviour rather than never seeing a prompt.

The edge cases are in the helper. A `last` of zero or less means nothing has happened yet, so the interval counts as elapsed; a fresh install should check and prompt at once. An `interval` of zero or less turns throttling off. A `now` earlier than `last` means the device clock was set back. Without a guard, `now - last` would be negative and the interval would seem unelapsed until the clock caught up, possibly for days. I treat that case as elapsed too. Otherwise the rule is `now - last >= interval`, so reaching the interval exactly counts as elapsed.

I considered putting the throttle inside `getUpdateType`, returning `UPDATETYPE_NONE` while an ordinary prompt is still cooling down. That would mix two meanings into one value. "There is a newer version" and "do not bother the user right now" are different facts, and other code may use the type for other things, such as a badge. It would also change what the existing test gets from `getUpdateType` for a max of "1.0.1", where `UPDATETYPE_COMMON` is expected. Keeping the type pure and adding a separate decision method leaves every current caller and assertion as it is.

Here is an example with the defaults. Say the installed version is below the maximum but not below the minimum, `lastShowUpdateTime` is 1,000,000 and `now` is 4,600,000, one hour later. Today the bean offers no answer, and a caller acting on `UPDATETYPE_COMMON` alone shows the prompt again. With the new method, `shouldShowUpdate(4600000)` finds a common type, a positive last time and a positive interval. It computes 3,600,000, which is below 86,400,000, and returns false. With the same times and a minimum above the installed version, it returns true at once because the type is forced.

A second example is the check timer. Say `lastCheckTime` is 0, because nothing has been checked yet. Then `isCheckDue(anything)` is true. Now say `lastCheckTime` is 50,000,000 and the clock reads 40,000,000 after being set back. The helper sees `now < last` and returns true, instead of refusing until the clock passes 71,600,000.

Nothing else in the class needs to change. `decodeVersion`, the weighted integer comparison and its comments stay untouched. The existing getters and setters for the two timestamps keep their signatures. The new members are all additions, so the home screen code and the current test compile and behave as before. The home screen would probably start calling `shouldShowUpdate` and `isCheckDue` and stamp the times through the existing setters, but that is a separate step in that class.

A test should pin down several things. A forced type yields true even one millisecond after `lastShowUpdateTime`. A type of none yields false even with a zero last time. A common type yields true at exactly `showUpdateInterval` after the last show and false one millisecond before. A zero interval set through the setter makes both methods due every time for a common type. A clock set back counts as due. Because the bean is a shared instance, such a test should reset the intervals and timestamps it touches, just as the existing test resets the version strings.

Last, the comments. I document the helper's three "counts as elapsed" cases at the helper, and the forced, none and common rule at `shouldShowUpdate`. That way the meaning of the timestamps is written down next to the code that uses them.

@@ -26,6 +26,10 @@
     private long lastCheckTime;
     private long lastShowUpdateTime;
 
+    //检查与提示间隔（毫秒），不参与序列化
+    private transient long checkInterval = DEFAULT_CHECK_INTERVAL;
+    private transient long showUpdateInterval = DEFAULT_SHOW_UPDATE_INTERVAL;
+
     //动态生成
     private transient int updateType=-1;
 
@@ -33,6 +37,10 @@
     public static final int UPDATETYPE_NONE = 1;
     public static final int UPDATETYPE_COMMON = 2;
     public static final int UPDTAETYPE_FORCE = 3;
+
+    //默认间隔（毫秒）
+    public static final long DEFAULT_CHECK_INTERVAL = 6 * 60 * 60 * 1000L;
+    public static final long DEFAULT_SHOW_UPDATE_INTERVAL = 24 * 60 * 60 * 1000L;
 
     private static CheckVersionBean mInstance = null;
 
@@ -64,6 +72,14 @@
         return lastShowUpdateTime;
     }
 
+    public long getCheckInterval() {
+        return checkInterval;
+    }
+
+    public long getShowUpdateInterval() {
+        return showUpdateInterval;
+    }
+
     public int getMaxVersionInt() {
         return decodeVersion(maxVersion);
     }
@@ -90,6 +106,27 @@
         return updateType;
     }
 
+    /**
+     * Whether enough time has passed since lastCheckTime to ask for version info again.
+     */
+    public boolean isCheckDue(long now) {
+        return isIntervalElapsed(lastCheckTime, checkInterval, now);
+    }
+
+    /**
+     * Whether the update prompt should be shown at the given time. A forced update is always
+     * shown, no update is never shown, and an ordinary update only once showUpdateInterval has
+     * passed since lastShowUpdateTime.
+     */
+    public boolean shouldShowUpdate(long now) {
+        int type = getUpdateType();
+        if (type == UPDTAETYPE_FORCE)
+            return true;
+        if (type != UPDATETYPE_COMMON)
+            return false;
+        return isIntervalElapsed(lastShowUpdateTime, showUpdateInterval, now);
+    }
+
     public boolean isAutoDownload() {
         return autoDownload;
     }
@@ -112,6 +149,14 @@
         this.lastShowUpdateTime = lastShowUpdateTime;
     }
 
+    public void setCheckInterval(long checkInterval) {
+        this.checkInterval = checkInterval;
+    }
+
+    public void setShowUpdateInterval(long showUpdateInterval) {
+        this.showUpdateInterval = showUpdateInterval;
+    }
+
     public void setMaxVersion(String maxVersion) {
         this.maxVersion = maxVersion;
     }
@@ -126,6 +171,16 @@
 
     public void setUpdateType(int updateType) {
         this.updateType = updateType;
+    }
+
+    /**
+     * A last time of 0 (never happened), an interval of 0 or less (no throttling) and a clock set
+     * back before the last time all count as elapsed; otherwise the interval must be reached.
+     */
+    private static boolean isIntervalElapsed(long last, long interval, long now) {
+        if (last <= 0 || interval <= 0 || now < last)
+            return true;
+        return now - last >= interval;
     }
 
     /**
